The alarm scheduler rewrites the whole stored listener list on every schedule, cancel and clear, even when nothing in it would change. Re-scheduling a listener with the same extras, cancelling one that is not registered, or clearing an already empty store all serialise the list and write it back. These calls repeat on routine paths such as phone-home, registration, location sync and queue processing, so the preference store keeps getting identical writes. The stored value should only be written when its content actually changes. What gets stored and what callers read back must stay exactly as it is today.

Each of the three mutating operations follows the same pattern today. `persistListener` and `removeListener` take the static lock, parse the stored text with `readListeners`, change the parsed object, and pass `listeners.toString()` to `SdkPreferences.setListenersList`. `clear` sets the value to null without checking anything. Nothing compares the new state with the old one, so every call ends in a write. The comment in `removeListener` even says a missing name is still written back.

This matters because scheduling is repeated. Phone-home, registration and location sync all schedule their listeners with `new AlarmScheduler(context).schedule(...)`. `AbstractAlarmScheduler.schedule` probably calls `persistListener` each time, so a listener that is already stored with the same extras is serialised and written again. The location listener cancels itself, and the queue manager cancels and reschedules its head listener. Cancelling probably reaches `removeListener`, which writes even when the name is absent. A preference write costs far more than the parse the code already does, since it probably goes through a shared-preferences editor and onto storage.

The fix is to compare before writing, and only inside each operation. In `persistListener`, after `readListeners`, a private static helper checks whether the name is already present with exactly the value that would be put. If it is, the method returns before `put` and before the write. For null extras that value is `JSONObject.NULL`, which the parser gives back as that same instance, so an identity check is enough. For non-null extras the stored value must be a `JSONObject` of the same length whose entries are all `String`s equal to the map's values. `value.equals(storedExtras.opt(key))` only holds for an equal String, so a stored number 3 does not count as equal to "3".

I keep the comparison strict to the stored form on purpose. Comparing through `toExtras` would treat a stored number and a text value as equal, and then the stored JSON would differ from what `new JSONObject(alarmExtra)` writes. A map with a null value is never counted as equal, because the map constructor turns it into JSON null. The helper answers false in that case and the write happens as before. Any doubt falls back to the old behaviour, so the store never ends up different from what the old code would leave.

Comparing serialised strings would be simpler, but the JSON object keeps insertion order and the extras arrive as a `HashMap`. Equal maps could serialise in different orders, so a string comparison would give false mismatches. An in-memory cache of the parsed object would save the parse too, but it adds state that can drift from the preference. Other instances, and `clear`, write that preference directly, so I avoid the cache.

In `removeListener`, `JSONObject.remove` returns the removed value or null. A listener stored with null extras holds `JSONObject.NULL`, which is not null, so removing it still writes. Only a name that is really absent skips the write, and I update the comment to say so. `clear` checks `getListenersList` before setting null, inside the same static lock. The check and the write then cannot interleave with a persist or remove. `clear` was unlocked before, and taking this lock cannot deadlock because no other lock is involved.

Two examples with the new lines. Take stored text {"PhoneHome":null} and a call to `persistListener("PhoneHome", null)`. The old code puts `JSONObject.NULL` again and writes the identical string; the new code returns right after parsing. Take stored {"Q":{"id":"3"}}: persisting "Q" with {id=3} skips the write, while {id=4} writes {"Q":{"id":"4"}} as before. Calling `removeListener("X")` on stored "{}" used to write "{}" back and now writes nothing.

One edge case changes. When the stored text does not parse, `readListeners` logs it and returns an empty object. The old `removeListener` then replaced the bad text with "{}". The new one removes nothing, so it leaves the text alone. Reads still treat it as empty and log again, and the next `persistListener` finds nothing stored and writes, which replaces it. I reword the `readListeners` comment so it no longer says any next write replaces the text. When nothing is stored at all, a skipped remove leaves null, and null also reads as empty, so nothing changes there.

Error behaviour stays the same. A null listener name makes `has` false, so the helper returns false and `put` throws as before. A null key inside the extras makes the helper return false, and `new JSONObject(alarmExtra)` fails as it does today. The header comment, which says every change is written back, is changed to say the object is written back only when its content changes.

A test should check that persisting an identical listener, removing an absent name and clearing an empty store do not touch the stored value. It should check that changed extras, null-extras listeners and real removals still write. It should also check that a stored non-text value is rewritten when the same listener is persisted again.

@@ -2,7 +2,8 @@
  * Stores the scheduled listeners as one JSON object in SdkPreferences, mapping each listener name
  * to its extras object or to JSON null. Each change reads the whole object, edits it and writes it
  * back under a shared static lock, so concurrent updates from different instances in one process
- * do not lose each other's entries.
+ * do not lose each other's entries. The object is only written back when its content changes, so
+ * repeated scheduling of an unchanged listener does not rewrite the preference.
  */
 package co.ralbevio.mobile.push.sdk.wi;
 
@@ -37,7 +38,12 @@
     }
 
     public static void clear(Context context) {
-        SdkPreferences.setListenersList(context, null);
+        synchronized (SYNC_OBJ) {
+            // Nothing stored means nothing to clear, so the preference is not written again.
+            if (SdkPreferences.getListenersList(context) != null) {
+                SdkPreferences.setListenersList(context, null);
+            }
+        }
     }
 
     @Override
@@ -45,6 +51,11 @@
         synchronized (SYNC_OBJ) {
             try {
                 JSONObject listeners = readListeners();
+                // Scheduling the same listener again with the same extras leaves the stored object
+                // as it is, so the preference is not rewritten.
+                if (isStored(listeners, listenerName, alarmExtra)) {
+                    return;
+                }
                 // Null extras are stored as JSON null so the listener stays registered; persisting
                 // a name again replaces its earlier extras.
                 listeners.put(listenerName, alarmExtra == null ? JSONObject.NULL : new JSONObject(alarmExtra));
@@ -82,12 +93,43 @@
     @Override
     protected void removeListener(String listenerName) {
         synchronized (SYNC_OBJ) {
-            // Removing a name that is not there leaves the object unchanged, but it is still
+            JSONObject listeners = readListeners();
+            // Removing a name that is not there leaves the stored object as it is, so nothing is
             // written back.
-            JSONObject listeners = readListeners();
-            listeners.remove(listenerName);
+            if (listeners.remove(listenerName) == null) {
+                return;
+            }
             SdkPreferences.setListenersList(context, listeners.toString());
         }
+    }
+
+    /**
+     * Whether the listener is already stored with exactly these extras, in the form persistListener
+     * would write them. Anything that is not clearly the same counts as different.
+     */
+    private static boolean isStored(JSONObject listeners, String listenerName, Map<String, String> alarmExtra) {
+        if (!listeners.has(listenerName)) {
+            return false;
+        }
+        Object stored = listeners.opt(listenerName);
+        if (alarmExtra == null) {
+            return stored == JSONObject.NULL;
+        }
+        if (!(stored instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject storedExtras = (JSONObject) stored;
+        if (storedExtras.length() != alarmExtra.size()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : alarmExtra.entrySet()) {
+            String value = entry.getValue();
+            // Only equal text values match; a stored number or JSON null is written again.
+            if (value == null || !value.equals(storedExtras.opt(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,7 +150,7 @@
         String listeners = SdkPreferences.getListenersList(context);
         try {
             // Nothing stored yet gives an empty object; text that does not parse is logged and
-            // also treated as empty, so the next write replaces it.
+            // also treated as empty, so the next persisted listener replaces it.
             return listeners == null ? new JSONObject() : new JSONObject(listeners);
         } catch (JSONException e) {
             Logger.e(TAG, "Dropping unreadable persisted listeners", e);
